The message list never learns that it has reached the end. Scrolling to the bottom asks for another page whenever the number of shown messages is a multiple of 20. That includes an empty list, and a list whose last page was exactly full. When the server has nothing more, the empty reply only steps the page back. The next scroll then sends the same request again, and the progress bar flickers with every bottom scroll.

Once a page comes back short or empty, the list should stop asking for more until it is started again or refreshed.

The presenter keeps paging state in nowPage, isRefresh and isLoading. In the scroll listener, a request for the next page is sent when RecyclerViewUtils.isScrollBottom is true, `mAdapter.getItemCount() % 20 == 0` holds, and no scroll request is pending. Nothing records that the server has run out of messages. The only signal is the item count, and an exhausted list can still satisfy it.

Two cases show this. In the first, onStart gets page 1 back empty. setData gets an empty list, so the count is 0 and 0 % 20 is 0. The existing comment says an empty list qualifies. At the bottom, the listener raises nowPage to 2, shows the progress bar and asks for page 2, which is also empty. success decrements nowPage back to 1 and appends nothing, so the next scroll event does exactly the same thing.

In the second case, the user has 40 messages from two full pages and page 3 comes back empty. The count stays at 40, a multiple of 20, and the comment in success says it outright: "An empty page is asked for again at the next scroll." So the request repeats forever, one per bottom scroll. A list of 37 never hits this, because the modulo check already stops it. The gap is only in the multiple-of-20 cases.

I want an explicit end-of-list flag, hasMore, set from the size of each page that comes back. The magic 20 becomes a PAGE_SIZE constant, because the same number now says two things: the adapter count must be a whole number of pages, and a reply shorter than a page is the last page. In success, after either setData or addData, I set `hasMore = messageList.size() >= PAGE_SIZE`. The scroll condition adds `hasMore` to the existing modulo and isLoading checks.

onStart and refresh both reload page 1, and each sets hasMore back to true next to where it already resets nowPage and isRefresh. Pulling to refresh is how a user asks whether new messages exist, so the flag has to be reset there.

I considered dropping the modulo check entirely, since hasMore covers the short-page case. I keep it for one reason. Before page 1 has come back, hasMore is still true and the adapter is empty. Without the modulo check nothing changes there, and with it the behaviour before the first reply stays what it is today. Keeping both conditions is the smallest change that fixes the endless requests without moving any other timing. The comment above the condition has to be rewritten, because its claim that an empty list qualifies is no longer the whole story.

In the append branch, an empty page still decrements nowPage, so nowPage keeps naming the last page that held messages. The comment there has to change, though. The empty page is no longer asked for again at the next scroll. hasMore now stops it until a refresh. A short but non-empty page is appended with nowPage left on it, and hasMore goes false as well.

error does not touch hasMore. A failed append still steps nowPage back and leaves hasMore true, which it must have been for the request to go out. So "A page that failed is asked for again at the next scroll" stays true. A failed refresh leaves hasMore at the true value that refresh or onStart just set. That is the right reading, since nothing was learned about the end of the list. The class header comment also gets a sentence about the stop, because it describes the paging rules.

With the new lines, the first case goes like this. Page 1 returns 0 items, so hasMore becomes false because 0 < 20, and no bottom scroll sends anything until refresh. In the second case, page 3 returns 0 items, nowPage goes from 3 back to 2, hasMore becomes false, and the count of 40 no longer triggers anything. If page 3 returns 20 items, hasMore stays true and the count of 60 asks for page 4 as before.

A test should cover all of these with a fake interaction that counts getMessageList calls. After an empty page 1, repeated bottom scrolls make no call. After two full pages and an empty third page, nowPage ends at 2 and further scrolls make no call. After a full page, a scroll still asks for the next page. After a short page followed by refresh, a full page 1 makes scrolling ask for page 2 again. After a failed append, the next scroll asks for the same page number again.

@@ -3,8 +3,9 @@
  * logged-in clerk's id, and handles the replies as their listener. onStart and refresh reload page
  * 1 and replace the adapter's data, while scrolling to the bottom asks for the next page and
  * appends it. isRefresh tells success which of the two a reply belongs to, and nowPage is stepped
- * back when an appended page fails or comes back empty. Item taps go to the view as a detail
- * request carrying the message id.
+ * back when an appended page fails or comes back empty. Once a page comes back shorter than a
+ * full page, scrolling stops asking for more until onStart or refresh loads page 1 again. Item
+ * taps go to the view as a detail request carrying the message id.
  */
 package com.pelrara.send.me.message.present.Impl;
 
@@ -35,6 +36,15 @@
      */
     private boolean isLoading;
     /**
+     * Number of messages the server returns for a full page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the bottom stops asking
+     * for pages that do not exist. onStart and refresh set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Stays a fresh LoginData when the disk cache holds no login, so mLoginData is never null when
      * its id is read.
      */
@@ -62,8 +72,10 @@
     @Override
     public void onStart() {
         // Loads page 1 again, so that the pages a scroll appended are not appended a second time.
+        // The end of the list is looked for again from page 1 on.
         nowPage = 1;
         isRefresh = true;
+        hasMore = true;
         mView.showProgressBar();
         mInteraction.getMessageList(mLoginData.id,nowPage, this);
     }
@@ -75,9 +87,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    // Only a list whose size is a multiple of 20 asks for more: 40 items asks for
-                    // the next page and 37 does not. An empty list (0 items) also qualifies.
-                    if (mAdapter.getItemCount() % 20 == 0 && !isLoading) {
+                    // Only a list whose size is a multiple of PAGE_SIZE asks for more: 40 items
+                    // asks for the next page and 37 does not. Once a page came back shorter than
+                    // PAGE_SIZE (an empty one included), hasMore is false and nothing more is
+                    // asked for until onStart or refresh.
+                    if (hasMore && mAdapter.getItemCount() % PAGE_SIZE == 0 && !isLoading) {
                         isRefresh = false;
                         // nowPage is raised before the request, so success and error act on the
                         // page that was just asked for.
@@ -96,6 +110,7 @@
         mView.showProgressBar();
         nowPage =1;
         isRefresh = true;
+        hasMore = true;
         mInteraction.getMessageList(mLoginData.id,nowPage, this);
     }
 
@@ -112,12 +127,15 @@
         if (isRefresh) {
             mAdapter.setData( messageList);
         } else {
-            // An empty page is asked for again at the next scroll.
+            // An empty page means the end was already reached: nowPage goes back to the last
+            // page that held messages, and hasMore keeps it from being asked for again.
             if (messageList.isEmpty()) {
                 nowPage--;
             }
             mAdapter.addData(messageList);
         }
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        hasMore = messageList.size() >= PAGE_SIZE;
     }
 
     @Override
